A packet that fails once and is then encoded or decoded successfully still reports the old failure text: its code says 0 while its error message describes a problem that no longer applies. Recording success should leave no message behind from before, so that the two halves of the outcome agree. Failure codes must keep whatever message is set, whichever of the two is recorded first.

The outcome of an encode or decode lives in two values, code and errMsg, and today each setter writes only its own. setCode assigns the number and stops there, so nothing ties a success to the message recorded with an earlier failure. The carrier is mutable and can go through the coder more than once, so a packet that failed and was then retried can hold a success code next to a failure text. The cause is simply that success is recorded in one value while the leftover sits in the other.

Take a packet that gets setCode(5) and setErrMsg("bad json"), and later setCode(0) after a good run. Under the present lines getCode gives 0 and getErrMsg still gives "bad json". With the new behaviour getCode gives 0 and getErrMsg gives null. If instead the order is setErrMsg("bad json") followed by setCode(5), both the present and the new lines give 5 and "bad json", because a non-zero code leaves the message alone.

I want the rule in setCode because that is where success is declared. ProtocolManager already calls setCode(0) on packets, so it benefits without being touched. Having getErrMsg return null whenever the code is 0 is the obvious alternative, but it would also hide a message that someone sets without ever setting a code, and that text is readable today. Clearing the message on every setCode call would be worse still: a caller that records the message first and the failure code second would lose the text it has just written.

One sequence does change for callers: a message set before setCode(0) is gone afterwards. That is the point of the change, since 0 means the run worked, but it is worth checking that no caller stores an informational text and then marks success. A message set after setCode(0) is still kept, because setErrMsg stays a plain assignment and does not touch the code. Moving from one failure code to another also keeps the old message, and I leave that as it is: the setter cannot tell a stale text from one written a moment earlier for the new code. ZigbeeControlDelegate wraps getErrMsg in a Throwable, probably only on a failure, where the message is unaffected.

The header comment says there are only plain accessors, which stops being true, so it has to mention this exception. The setters and getErrMsg also deserve short descriptions, because the link between the two values is not something a reader would guess from their names. A test should pin down three things: a failure followed by setCode(0) leaves a null message, a failure keeps its message in both orders of the two setters, and a message set after setCode(0) is still returned.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier of one packet through encode or decode: device identity, command, data version
  * and payload, with the outcome recorded in code and errMsg. json holds the text to encode or the
- * decoded result, and body holds the raw bytes. There are only plain accessors, with no
- * validation.
+ * decoded result, and body holds the raw bytes. The accessors are plain and validate nothing,
+ * except that setting code to 0 also drops errMsg, so a reused packet does not carry the message
+ * of an earlier failure.
  */
 package com.calsalio.xml.protocol.model;
 
@@ -111,14 +112,28 @@
         return code;
     }
 
+    /**
+     * Records the outcome of an encode or decode. 0 means it worked, so the message of an earlier
+     * failure is dropped with it. Any other code leaves the message alone, so a failure may set
+     * its code and its message in either order.
+     */
     public void setCode(int code) {
         this.code = code;
+        if (code == 0) {
+            // Without this a retried packet would report success next to the old failure text.
+            this.errMsg = null;
+        }
     }
 
+    /**
+     * What went wrong in the last encode or decode, or null when no message has been set since
+     * the code was last set to 0.
+     */
     public String getErrMsg() {
         return errMsg;
     }
 
+    /** Sets only the message; a failure has to set a non-zero code as well. */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
